The analytics user profile lives only in memory, so it starts empty on every launch. The "once" mode of setting user properties therefore only protects a value until the process dies: after a restart a set-once write stores the new value as if none had been set. Attribution and A/B values vanish from the profile log until they are set again.

The profile should survive restarts the way the distinct id already does. Because persisted keys would otherwise stick forever, callers also need a way to read the current profile, remove a single key, and reset the whole profile.

Today the class keeps `mUserProperties` as a final `JSONObject` created empty with the singleton. Its doc comment says outright that it is held in memory only and starts empty on each process start. The distinct id is handled very differently. `getDistinctId` looks in memory first, then in `Util_CommPrefers` under `KEY_DISTINCT_ID`, and writes a new UUID back only when both are empty. So one piece of analytics identity is durable and the other is not.

The gap shows most in `setUserProperty` with `once` true. The merge adds a key only when `mUserProperties.has(key)` is false, and after a restart that check always sees an empty object. Set-once therefore means "once per process", not "once". That is rarely what a set-once property is for. Attribution values are a good case: `updateTrackerNetwork` writes the `att_` keys, and `ABTest` merges its config through `setUserProperty`. Both are lost from the profile line until their code paths run again in the new process.

Here is a concrete case. Suppose one process stores `att_network` as `a` and the app is restarted. Then something calls `setUserProperty` with `{"att_network":"b"}` and `once` true. Under the present lines the profile is empty, so the key is added and the log line reads `user {"att_network":"b"}`. Under the new lines the saved profile is restored first, so `has` finds `att_network`, the value `a` is kept, and the log line prints `a` along with the other saved keys.

I want the profile stored the same way the distinct id is. It goes into the local preferences under its own key, `KEY_USER_PROPERTIES` (`analytics_user_properties`), as JSON object text. This adds a new key and leaves `analytics_distinct_id` and its format alone, so nothing saved today changes meaning.

Loading is lazy and happens once per process. A private `loadUserProperties` checks a `mUserPropertiesLoaded` flag and sets it before reading. It does nothing when the saved text is empty, and otherwise copies each stored key into the in-memory object. `mUserProperties` can stay final because loading fills it rather than replacing it.

I chose lazy loading over reading in `initThinkingData` for a specific reason. The class doc promises that calls work before init, and `getDistinctId` already reads preferences at arbitrary times. A profile loaded only at init would miss every property set before it, and those writes would then be overwritten when init replaced the object.

If the saved text cannot be parsed, the `JSONException` is logged in the file's usual `Log.e(TAG, name + " " + e.getMessage())` form. The profile then simply starts from what is in memory. Because the flag is set before parsing, a corrupt value is not reparsed on every call. The next successful save overwrites it with valid text.

Saving goes through a private `saveUserProperties` that writes `mUserProperties.toString()`. `setUserProperty` calls it only when the merge actually put something. I track that with a `changed` flag set inside the same branch that calls `put`.

If a `JSONException` stops the loop part way, the keys already merged are still in memory, so they are saved too and memory and storage stay in step. A set-once call whose keys all exist already writes nothing. A null `properties` still returns before loading, saving or logging, as the existing comment says. The `user` log line is still printed after every non-null merge, as before.

Persisting creates a new problem: nothing can ever leave the profile. Today a restart clears it, but once it is durable, a stale key would live forever and would also block every later set-once write to that key. For that reason I am adding `unsetUserProperty(String key)` and `clearUserProperties()`. Unset ignores a null key. It saves only when `remove` returned a previous value, and it logs the profile in the same `user` form. Clear takes the key names via `names()`, which returns null for an empty object, removes each one, saves, and logs. That needs an import of `org.json.JSONArray`, which comes from the same library the file already uses.

`getUserProperties()` returns a copy, built by parsing `mUserProperties.toString()`, so callers cannot change the profile behind the synchronized methods. Its JSONException branch can only occur in theory and returns an empty object.

All the new public methods are synchronized, like `setUserProperty` and `getDistinctId`. The two private helpers are called only from inside them. That keeps the rule in the field comment, that the object is touched only under the lock, true, and I will rewrite that comment to name synchronized methods in general.

For round-tripping, Android's `JSONObject` keeps insertion order, so a restored profile prints its keys in the same order they were first set. Strings stay strings because they are quoted in the text. Nested objects and arrays parse back as nested values. `JSONObject.NULL` prints as `null` and comes back as `NULL`.

Numbers may come back as a different boxed type, for example an `Integer` instead of a `Long`. That does not matter here, because the profile is only ever printed. The null-argument behaviour of `updateTrackerNetwork` is unchanged: org.json's `put` with a null value removes the key from the fresh object, so the merge never sees it and the earlier value survives, now across restarts too. I will extend that method's comment to say so.

Several comments become false and must change with the code: the header comment ("a merged user-property object and a persisted random distinct id"), the class doc ("every event and user property is written to the device log only"), and the field comment. Events still go only to the log and nothing is sent, so `onFlush` and its comment stay as they are.

A test should pin the following. Set a key, simulate a restart with a fresh instance over the same preferences, and check that set-once keeps the old value while a plain set replaces it. Unset a key and check that set-once can then write it. Clear, restart, and check that the profile is empty. Store unreadable text under the key and check that `setUserProperty` still works and overwrites it. Finally, check that `getUserProperties` returns a copy that does not write through.

@@ -1,7 +1,8 @@
 /*
  * Singleton that takes SDK analytics calls and writes each one as a debug log line tagged
- * QQSDKAnalytics. Its only state is the project id, the SDK version, a merged user-property object
- * and a persisted random distinct id. Every event method goes through track, which prints the
+ * QQSDKAnalytics. Its only state is the project id, the SDK version, a merged user profile and a
+ * random distinct id, the last two persisted in the local preferences. Every event method goes
+ * through track, which prints the
  * type, project id, action and properties. setUserProperty logs the whole profile after each
  * merge. The project id starts empty, so initThinkingData has to run first for the id to appear in
  * the lines.
@@ -17,13 +18,15 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Analytics front of the SDK. The analytics backend it fed is not part of this build, so every
- * event and user property is written to the device log only; nothing is queued for or sent over
- * the network, and calls work before init and offline.
+ * event is written to the device log only and the user profile is also kept in the local
+ * preferences; nothing is queued for or sent over the network, and calls work before init and
+ * offline.
  */
 public class QQSDKAnalytics {
     private static final String TAG = "QQSDKAnalytics";
@@ -31,13 +34,19 @@
      * Preferences key under which the distinct id survives restarts.
      */
     private static final String KEY_DISTINCT_ID = "analytics_distinct_id";
+    /**
+     * Preferences key under which the user profile survives restarts, stored as JSON object text.
+     */
+    private static final String KEY_USER_PROPERTIES = "analytics_user_properties";
     private static final QQSDKAnalytics INSTANCE = new QQSDKAnalytics();
 
     /**
-     * Held in memory only, so it starts empty on each process start. It is read and written only
-     * inside the synchronized setUserProperty.
+     * Restored from the preferences on first use and saved back after every change, so set-once
+     * keys keep their first value across restarts. It is read and written only inside the
+     * synchronized user-property methods.
      */
     private final JSONObject mUserProperties = new JSONObject();
+    private boolean mUserPropertiesLoaded;
     /**
      * Starts as QQSDKVer.ver until setSdkVersion replaces it with any value, null included.
      */
@@ -95,16 +104,61 @@
     public synchronized void setUserProperty(JSONObject properties, boolean once) {
         // A null object is ignored, without even the profile log line.
         if (properties == null) return;
+        loadUserProperties();
+        boolean changed = false;
         try {
             for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // With once false every key is overwritten, and with once true only new keys are
                 // added. For example, with att_network already a, merging att_network b gives b
-                // without once and keeps a with once.
-                if (!once || !mUserProperties.has(key)) mUserProperties.put(key, properties.get(key));
+                // without once and keeps a with once, also when a was set before a restart.
+                if (!once || !mUserProperties.has(key)) {
+                    mUserProperties.put(key, properties.get(key));
+                    changed = true;
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "setUserProperty " + e.getMessage());
+        }
+        // Keys merged before a failure are saved too, so memory and preferences stay the same.
+        if (changed) saveUserProperties();
+        Log.d(TAG, "user " + mUserProperties);
+    }
+
+    /**
+     * A copy of the current user profile, restored from the preferences if needed. Changing the
+     * copy does not change the profile.
+     */
+    public synchronized JSONObject getUserProperties() {
+        loadUserProperties();
+        try {
+            return new JSONObject(mUserProperties.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "getUserProperties " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Removes one key from the user profile, so a later set-once call can set it again. A null or
+     * unknown key leaves the profile unchanged.
+     */
+    public synchronized void unsetUserProperty(String key) {
+        if (key == null) return;
+        loadUserProperties();
+        if (mUserProperties.remove(key) != null) saveUserProperties();
+        Log.d(TAG, "user " + mUserProperties);
+    }
+
+    /**
+     * Empties the user profile, both in memory and in the preferences.
+     */
+    public synchronized void clearUserProperties() {
+        loadUserProperties();
+        JSONArray names = mUserProperties.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) mUserProperties.remove(names.optString(i));
+            saveUserProperties();
         }
         Log.d(TAG, "user " + mUserProperties);
     }
@@ -112,7 +166,7 @@
     /**
      * Stores the six attribution values as att_ user properties, always overwriting since once is
      * false. A null argument makes org.json put drop that key, so the earlier value of that
-     * property is kept.
+     * property is kept, also across restarts since the profile is persisted.
      */
     public void updateTrackerNetwork(String mediaSource, String campaign, String adGroup, String creative, String tracker, String installTime) {
         try {
@@ -191,6 +245,33 @@
     }
 
     /**
+     * Restores the saved profile once per process. Unreadable saved text is logged and ignored,
+     * and the next save replaces it. Called only from synchronized methods.
+     */
+    private void loadUserProperties() {
+        if (mUserPropertiesLoaded) return;
+        mUserPropertiesLoaded = true;
+        String saved = Util_CommPrefers.getString(KEY_USER_PROPERTIES, "");
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            JSONObject stored = new JSONObject(saved);
+            for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!mUserProperties.has(key)) mUserProperties.put(key, stored.get(key));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "loadUserProperties " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the whole profile to the preferences. Called only from synchronized methods.
+     */
+    private void saveUserProperties() {
+        Util_CommPrefers.putString(KEY_USER_PROPERTIES, mUserProperties.toString());
+    }
+
+    /**
      * The single sink of every event method. A null action or property is printed as the word null
      * rather than failing.
      */
